Each time the guide's pager needs a page again after dropping it while the user swipes back and forth, it builds a fresh text page from scratch. The three guide pages should be built once and reused, so swiping stays smooth and creates no needless garbage.

The adapter's instantiateItem creates a new TextView on every call. It sets the text, colour, size, gravity and background, then adds the view to the container. destroyItem removes the view, after which nothing refers to it any more. ViewPager keeps only the pages next to the current one. Swiping from the first page to the last and back therefore destroys the first page and then instantiates it again. Today that means allocating and styling a whole new view, which becomes garbage the next time the user swipes away. For a swipe sequence 0→1→2→1→0 with the default offscreen limit of one, four TextViews are constructed. Under the new code only three are constructed, one per position, and the fourth call re-attaches the existing page 0.

I considered raising the offscreen page limit so all pages stay attached. That keeps every page laid out and attached even when it is far off screen, and it ties the fix to the page count. Keeping the built pages in an array sized by PAGES.length handles any number of pages the same way and still lets ViewPager detach pages it does not need. I build each page lazily on its first request, store it by position, and on later requests only attach it.

destroyItem still removes the view from the container, so a reused page normally has no parent when it comes back. I attach it only when getParent() is null. That avoids the exception addView throws for a view that already has a parent if the pager ever asks for a position it has not destroyed. isViewFromObject stays correct, because instantiateItem still returns the page view itself as the key. The array is a field of the activity, so a recreated activity starts with an empty array and never reuses views tied to the old context.

A test should swipe past the last page and back, and check that the first page's view is the same instance before and after. It should also check that its text and background are unchanged and that btnGo visibility still follows onPageSelected.

@@ -38,6 +38,11 @@
     private static final int[] COLORS = {0xFF2E9E5B, 0xFF3F7FBF, 0xFFE14258};
     private ViewPager vpGuide;
     private Button btnGo;
+    /**
+     * Pages built by the adapter, kept by position so a page the ViewPager drops and needs again is
+     * re-attached instead of being built anew.
+     */
+    private final TextView[] pageViews = new TextView[PAGES.length];
 
     @Override
     public int getContentView() {
@@ -69,14 +74,20 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 // ViewPager keeps only the pages near the current one, so pages it drops are
-                // removed again in destroyItem.
-                TextView page = new TextView(GuideActivity.this);
-                page.setText(PAGES[position]);
-                page.setTextColor(Color.WHITE);
-                page.setTextSize(24);
-                page.setGravity(Gravity.CENTER);
-                page.setBackgroundColor(COLORS[position]);
-                container.addView(page);
+                // removed again in destroyItem; they stay in pageViews and are attached again here.
+                TextView page = pageViews[position];
+                if (page == null) {
+                    page = new TextView(GuideActivity.this);
+                    page.setText(PAGES[position]);
+                    page.setTextColor(Color.WHITE);
+                    page.setTextSize(24);
+                    page.setGravity(Gravity.CENTER);
+                    page.setBackgroundColor(COLORS[position]);
+                    pageViews[position] = page;
+                }
+                if (page.getParent() == null) {
+                    container.addView(page);
+                }
                 return page;
             }
 
